The marquee only blinks when the screen that hosts it keeps calling invalidate on it at the right pace. Every screen that wants the lights running has to build its own timer, and has to remember to stop it when the view goes away. Otherwise it keeps posting redraws for a view that is no longer shown. The view should be able to run its own blinking at an adjustable pace and be started and stopped with a call. It should pause while it is detached or its window is hidden. Driving it by hand must keep working.

The view has one visual state that matters for the effect: the field phase, either 0 or 1. In drawDots, dot i is painted white when i % 2 equals phase and yellow otherwise, so flipping phase swaps every pair of colours around the ring. The only place phase changes is the overridden invalidate, which calls super.invalidate() and then advances phase with (phase + 1) % 2. Because the flip happens before the queued redraw runs, the next onDraw sees the new phase.

The view never calls invalidate itself. If nobody outside asks for redraws, the dots just sit in whatever colours the last phase gave them. The lottery screen holds a MyMarquee field, so it probably drives the blinking by posting or scheduling invalidate calls itself. That pushes timing and lifecycle work onto every host. A host that forgets to cancel its timer keeps poking a detached view, and nothing in the view can stop it.

What I want is for the view to own an optional blink clock. It starts on request, can have its pace changed, stops on request, and goes quiet on its own when the view is detached or its window is not visible. It comes back when those conditions clear, as long as blinking is still wanted.

The simplest correct mechanism is a Runnable posted with the View's own postDelayed and removed with removeCallbacks. Both are plain View methods, so nothing new has to be imported. The runnable calls invalidate() and then schedules itself again. Calling the overridden invalidate rather than super.invalidate keeps the phase flip in one place. The timer and manual callers both go through the same path, and the comment in invalidate stays true. A ValueAnimator or a Handler field would also work. But the class already extends View, and post/removeCallbacks already run on the UI thread that owns this view. A separate handler or animator would add an object and a teardown for no gain.

The decision whether to post lives in one private helper, scheduleBlink. It always removes any pending instance of the task first, so there is never more than one in the queue. It posts again only when three flags agree. The first is blinking, which means the caller asked for it. The second is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The third is windowVisible, updated in onWindowVisibilityChanged from visibility == VISIBLE. Every state change calls scheduleBlink, so pausing and resuming fall out of the same rule and need no special cases. onDetachedFromWindow clears attached and removes the task before calling super, so no redraw is left queued for a view that has left the window.

The public surface is small. startBlinking sets blinking and schedules. stopBlinking clears it and removes the task. isBlinking reports the requested state, not whether a post is currently pending. A hidden window still counts as blinking, because it will resume by itself. setBlinkInterval changes the pace.

I give the interval its own setter instead of an extra startBlinking overload. Changing pace is then independent of starting, and it takes effect at once: the setter stores the value and calls scheduleBlink. A running clock restarts its countdown with the new delay, and a stopped one just remembers the value. Both the default and the stored interval are in milliseconds. The default is 500, kept in a static final constant next to the other fields.

A zero or negative interval makes no sense. A zero delay would turn the runnable into a busy loop of redraws on the UI thread. So setBlinkInterval throws IllegalArgumentException with the rejected value in the message. This validation is part of the feature, not a general hardening pass.

Calling startBlinking while already blinking simply reschedules. The next flip comes one full interval after that call, which is predictable and harmless. stopBlinking on a view that never started is a no-op, because removeCallbacks with a task that is not queued does nothing. removeCallbacks is also safe before the view is attached. Since scheduleBlink never posts unless attached is true, startBlinking called from the host's setup, before layout attaches the view, only records the wish. The first post then happens in onAttachedToWindow.

Field order matters a little. The runnable is a final instance field built by an anonymous class. It is initialised after the View super constructor returns and before init() runs. None of the lifecycle callbacks that touch it fire during construction, because attach and window visibility come later from the view hierarchy. windowVisible starts as true so that an attach followed by no visibility callback still lets the clock run. When the framework does report the window's visibility during attach, the flag is corrected then.

One interaction has to be spelled out. If a host keeps its own timer and also calls startBlinking, phase flips on both sources. The two can cancel out or make the pattern uneven. Hosts should pick one way of driving the view. Existing hosts that only call invalidate by hand are unaffected: invalidate still flips phase exactly as before, blinking defaults to false, and nothing is posted unless someone asks. Drawing is not touched at all. Ring, dots and centre circle keep their sizes, colours and order.

Some values make the behaviour concrete. Take a host that never calls invalidate after the view is shown. Under the present lines phase stays where construction left it, so the twenty dots never change colour. With startBlinking and the default interval, phase flips at roughly 500, 1000, 1500 and 2000 ms. That is four swaps, or two full white/yellow cycles, in two seconds. Now call setBlinkInterval(250) while running. The pending post is removed and a new one is queued for 250 ms later, and from then on swaps come four times a second. If the activity is backgrounded, the window visibility callback reports something other than VISIBLE, scheduleBlink removes the task, and no swaps happen. When it comes back, the next swap arrives one interval after the window becomes visible again.

The class header comment currently says the colours swap on every redraw the caller requests. That stays true, but it is now incomplete, so I extend it to say the view can drive the same flips itself. I also note that the clock pauses while detached or hidden. The new methods get short comments in the same bilingual style as the rest of the class.

A test for this, probably an instrumentation test or one with a shadowed main looper, should pin down several things. After startBlinking on an attached, visible view, advancing time by one interval flips phase once, which shows up as dot 0 changing between white and lot_yellow. Nothing is posted before attach. Detaching removes the pending task, and reattaching resumes while isBlinking is still true. A non-visible window stops the flips. stopBlinking stops them for good. setBlinkInterval(0) throws. Plain manual invalidate calls still flip phase once each with blinking off.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked outer ring, twenty dots on it alternating white and yellow, and a white centre
  * circle on top. Each call to invalidate flips phase, so the dot colours swap on every redraw the
- * caller requests, which makes them blink.
+ * caller requests, which makes them blink. The view can also drive this itself: once blinking is
+ * started it calls invalidate at a fixed interval, pausing while it is detached from its window or
+ * the window is not visible, and resuming afterwards until blinking is stopped.
  */
 package com.taltetec.parkingfs.ui.view;
 
@@ -25,6 +27,19 @@
 	private int angleStep = 360 / 10;// 每两次转动的夹角
 	private int scrollOffset = 0;
 	private int paddingUnit = 10;
+	private static final long DEFAULT_BLINK_INTERVAL = 500;// 默认闪烁间隔（毫秒）
+	private long blinkInterval = DEFAULT_BLINK_INTERVAL;// 闪烁间隔（毫秒）
+	private boolean blinking = false;// 是否自动闪烁
+	private boolean attached = false;// 是否已挂到窗口
+	private boolean windowVisible = true;// 窗口是否可见
+	// Each run flips the colours through invalidate and queues the next run.
+	private final Runnable blinkTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleBlink();
+		}
+	};
 
 	public MyMarquee(Context context) {
 		super(context);
@@ -48,6 +63,51 @@
 		paint.setStyle(Paint.Style.FILL);
 		angleStep = 360 / segmentCount;
 		setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * 开始自动闪烁。未挂到窗口或窗口不可见时暂不切换，条件满足后自动继续。
+	 */
+	public void startBlinking() {
+		blinking = true;
+		scheduleBlink();
+	}
+
+	/**
+	 * 停止自动闪烁
+	 */
+	public void stopBlinking() {
+		blinking = false;
+		removeCallbacks(blinkTask);
+	}
+
+	/**
+	 * 是否处于自动闪烁状态（暂停中也算）
+	 */
+	public boolean isBlinking() {
+		return blinking;
+	}
+
+	/**
+	 * 设置闪烁间隔，正在闪烁时立即按新间隔重新计时
+	 * 
+	 * @param intervalMillis 两次颜色切换之间的毫秒数，必须大于0
+	 */
+	public void setBlinkInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		blinkInterval = intervalMillis;
+		scheduleBlink();
+	}
+
+	// Keeps at most one pending run, and posts only while blinking is wanted and can be seen.
+	private void scheduleBlink() {
+		removeCallbacks(blinkTask);
+		if (blinking && attached && windowVisible) {
+			postDelayed(blinkTask, blinkInterval);
+		}
 	}
 
 	/**
@@ -102,6 +162,7 @@
 	public void invalidate() {
 		super.invalidate();
 		// The flip happens now and the redraw runs later, so the next onDraw uses the new phase.
+		// Manual calls and the blink timer both come through here.
 		phase = (phase + 1) % 2;
 	}
 
@@ -127,4 +188,25 @@
 		drawDots(canvas, cx, cy);
 		drawCenterCircle(canvas, cx, cy);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleBlink();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(blinkTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleBlink();
+	}
 }
